The coach list always shows every coach it is given, so on a clinic with many coaches the user has to scroll through all the names to find one. Let a screen narrow the list to typed text. Matching should work on the name as displayed, ignore case and accents, and accept the words in any order, and blank text should bring everyone back. The screen's own list must not be altered. A tap must always report the coach whose name is on the tapped row, even if the list has changed since that row was drawn. Screens that never narrow the list should show the same rows as now.

The adapter draws one row per entry of `arrayList`: `getItemCount` returns its size and `onBindViewHolder` reads the entry at the row's position. There is no notion of a subset. A screen that wants to offer a search box can only change the list it handed over, and the class comment says the adapter keeps that list by reference. Removing coaches from it to hide rows would destroy the data the screen needs to bring them back.

The need is therefore a view over the caller's list that belongs to the adapter. The clinic fragment, the journal fragment and the message thread screen all build this adapter with a list and themselves as listener, and each implements `onclick` with a name and an id. So the constructors and the listener interface have to stay as they are, and narrowing should be an extra call that a screen makes if it wants to.

I add a public `filter(String query)` and a second list, `filteredList`, that is null while no filter is set. A small accessor, `visibleCoaches`, returns `filteredList` when there is one and `arrayList` otherwise, and both binding and counting go through it. The obvious alternative is to copy the caller's list into a display list up front, but that would cut the link by reference: a screen that adds coaches to its list and then notifies the adapter would stop seeing them. With null meaning unfiltered, such a screen gets the rows it gets today.

While a filter is set, `filteredList` is a snapshot made at the time of the call. If the screen changes its list in that state, the rows do not follow until it calls `filter` again. I could evaluate the query on every `getItemCount`, but that repeats the matching many times per layout and could let the count drift from what was last notified. Stating the rule in the method's comment is the better trade.

The click handler needs care. Today it captures `position` and looks the coach up again when the tap arrives. That already gives a wrong answer if the list changes before the row is bound again, and with a filter that changes the rows on every keystroke it becomes a much easier mistake to hit. I take the coach and the displayed name once at bind time and let the click use those. The listener then gets the coach the row was drawn from, which is what the present comment there promises.

For matching I compare against the same string the row shows, so `displayName` builds it in one place for both uses. It keeps the plain concatenation, which means the text of a row and the name given to the listener do not change. A coach with a missing name part shows the word "null" today and still does. I leave that alone because it is a separate question about the data.

Take three coaches: Ana Ruiz with id 7, José Marín with id 12 and Mary Jones with id 31. Now there are three rows whatever the user has in mind. With the query "marin jo" the words become "marin" and "jo". "jose marin" contains both, "ana ruiz" contains neither, and "mary jones" contains only "jo", so one row remains. A tap on it reports "José Marín" and 12. Had the handler kept reading `arrayList` at position 0, it would have reported Ana Ruiz and 7.

The tap change matters without a filter too. Suppose the screen removes Ana from its list and the rows have not been rebound. A tap on the row that reads "Ana Ruiz" reports José Marín and 12 under the present lines, and a tap on the third row asks for index 2 of a two-element list and throws. With the coach captured, the first tap reports Ana Ruiz and 7, and the other reports Mary Jones and 31.

Folding is done by `foldForSearch`: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. Using the device locale would let a Turkish setting turn a capital I into a dotless one, so that "isabel" misses "Isabel". Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept. Both sides go through the same method, so a user who does type the accent also finds the name.

A null query, an empty one and one made of spaces all clear the filter, so a screen can pass on whatever its text field holds. A query that matches nobody leaves an empty list, not null, so the adapter shows no rows and does not fall back to everyone. I use `notifyDataSetChanged` because any row may appear, vanish or move between two queries. A finer diff would add code for little gain on single-line rows.

A test should pin down the matching with the three coaches above: case, accents, word order, no match, and blank text restoring all three. It should also check that the caller's list has the same contents after filtering, that a coach added to it shows up in the count when no filter is set, and that a tap on a filtered row delivers that row's name and id. The last one needs a bound view, so it probably has to run as an instrumented test or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a list of coach names in a RecyclerView, one tappable text row each, and reports a tap to
  * a listener as the coach's full name and id. Every constructor keeps the caller's list by
  * reference and makes the creating screen the listener. A tap on a row's text goes straight to
- * that listener's onclick.
+ * that listener's onclick. A screen can narrow the rows to typed text with filter, which leaves
+ * the caller's list as it is.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -22,12 +23,18 @@
 import com.quavaRia.quavaRia.ui.fragments.clinicfragments.FragmentBlankClinic;
 import com.quavaRia.quavaRia.ui.fragments.journalsframgment.FragmentJournalPhaseZero;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoachListAdapter extends RecyclerView.Adapter<CoachListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ClinicAndCoachListModel.CoachDetail> arrayList;
+    /**
+     * The coaches left by the last filter call, or null while no filter is set.
+     */
+    private ArrayList<ClinicAndCoachListModel.CoachDetail> filteredList;
     /**
      * Set by every constructor; each screen type accepted there compiles only because it
      * implements onClickPosition.
@@ -53,6 +60,29 @@
         this.mOnClickPosition = activity;
     }
 
+    /**
+     * Narrows the rows to the coaches whose displayed name contains every word of the query, in
+     * any order, ignoring case and accents. A null or blank query shows the whole list again.
+     * Matching happens during this call, so call it again after changing the list while a filter
+     * is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : foldForSearch(query).trim();
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<ClinicAndCoachListModel.CoachDetail> matches = new ArrayList<>();
+            for (ClinicAndCoachListModel.CoachDetail coach : arrayList) {
+                if (containsAllWords(foldForSearch(displayName(coach)), words)) {
+                    matches.add(coach);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,17 +93,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Rows show first name, a space, then last name; the click below rebuilds the same string,
-        // so the listener gets exactly what the row displays.
-        holder.mTextViewItem.setText(arrayList.get(position).getFirstName() + " " + arrayList.get(position).getLastName());
+        // The click uses the coach and name bound here, not the position, so the listener gets
+        // exactly what the row displays even if the list has changed since.
+        ClinicAndCoachListModel.CoachDetail coach = visibleCoaches().get(position);
+        String coachName = displayName(coach);
+        holder.mTextViewItem.setText(coachName);
         holder.mTextViewItem.setOnClickListener(v -> {
-            mOnClickPosition.onclick(arrayList.get(position).getFirstName() + " " + arrayList.get(position).getLastName(), arrayList.get(position).getId());
+            mOnClickPosition.onclick(coachName, coach.getId());
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleCoaches().size();
+    }
+
+    private ArrayList<ClinicAndCoachListModel.CoachDetail> visibleCoaches() {
+        return filteredList == null ? arrayList : filteredList;
+    }
+
+    private static String displayName(ClinicAndCoachListModel.CoachDetail coach) {
+        return coach.getFirstName() + " " + coach.getLastName();
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing splits accents off as combining marks, which can then be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
